The file progress record keeps its size as text, and every screen that wants a number has to parse it by hand. A missing, padded or non-numeric size then ends in an exception while the screen is showing. I want this model to offer one safe way to read the size as a number. It should give a clear "unknown" result instead of throwing, and the stored record should stay as it is.

FileProgressBean holds fileSize as a String. Its only accessors, getFileSize and setFileSize, pass the text through untouched. The class comment already warns that the value must be parsed before any arithmetic or comparison. The course data screen does exactly that: it calls Long.parseLong on getProgress().getFile().getFileSize() and compares the result against 99999. Long.parseLong neither trims nor tolerates anything but digits with an optional sign. So a null, empty, padded or unit-suffixed size throws NumberFormatException straight out of UI code. Each screen that needs the number would have to repeat the same guard.

The obvious home for a parsing helper is a method on FileProgressBean itself. But every class here is Serializable with no declared serialVersionUID. The derived UID is computed partly from the class's non-private methods, so a new public method on FileProgressBean would change it. That would break any FileProgressBean bytes written by the current build. A static nested class is not part of its enclosing class's UID computation. It also only calls the public getter, so it needs no synthetic accessor. I am therefore putting the logic in a small nested SizeReader with a private constructor and one static sizeOf(FileProgressBean). It takes the bean rather than the raw string, so a caller holding a possibly null getFile() result gets the same "unknown" answer instead of a separate null check. Returning -1 as the sentinel keeps the result a primitive long. That matches how the rest of these beans use primitives with a fixed fallback, and every genuine size is non-negative.

Here are the cases the helper has to cover. A null bean and a null fileSize give -1. After trimming, an empty string gives -1. Text Long.parseLong rejects, such as a decimal or a suffix like "MB", is caught and gives -1. A parsed negative number also gives -1, so a negative result always means "unknown" and never a real size. Take two example inputs. "12345" yields 12345 today through Long.parseLong and yields 12345 through sizeOf. " 2048 " throws NumberFormatException today, while sizeOf returns 2048. "1.5MB" throws today and returns -1 from sizeOf.

Nothing existing changes. getFileSize still returns the raw text. The fields, accessors and serialized shape of FileProgressBean stay the same, and the course data screen keeps working as it does until someone moves it onto the helper. The class comment above FileProgressBean still rightly says the value is a String that must be parsed. I am extending it to point at the non-throwing reader so the next reader finds it.

A test should pin down sizeOf for a null bean, a bean with null fileSize, an empty and an all-space string, a padded number, a plain number, a negative number, a decimal and a suffixed value. It should also check that a FileProgressBean serialized before the change still deserializes after it, which guards the reason for the nested placement.

@@ -420,8 +420,8 @@
 
         /**
          * fileSize is a String, not a number, so it must be parsed before any arithmetic or
-         * comparison by size; isDownload uses the same naming split as isCompleted elsewhere,
-         * exposing a property called download.
+         * comparison by size; SizeReader.sizeOf does that parsing without throwing. isDownload
+         * uses the same naming split as isCompleted elsewhere, exposing a property called download.
          */
         public static class FileProgressBean implements Serializable {
 
@@ -460,6 +460,37 @@
 
             public void setFileType(String fileType) {
                 this.fileType = fileType;
+            }
+
+            /**
+             * Reads fileSize as a whole number without throwing. Kept as a nested class rather
+             * than a method of FileProgressBean so the serialized shape of FileProgressBean, and
+             * with it the derived serialVersionUID, stays as it is.
+             */
+            public static final class SizeReader {
+
+                private SizeReader() {
+                }
+
+                /**
+                 * Returns the parsed fileSize, ignoring surrounding whitespace, or -1 when file is
+                 * null or its fileSize is null, blank, not a whole number or negative.
+                 */
+                public static long sizeOf(FileProgressBean file) {
+                    if (file == null || file.getFileSize() == null) {
+                        return -1L;
+                    }
+                    String text = file.getFileSize().trim();
+                    if (text.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        long size = Long.parseLong(text);
+                        return size < 0 ? -1L : size;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
             }
         }
 
